The app list store can only be handled as a whole. A caller can add a row, read every row, wipe every row, or ask whether the table is empty. It cannot look up one application by its id, rename it, or remove it alone. Today, dropping one stale entry means clearing the table and re-inserting everything else, and finding a name means scanning the full list. The store should support reading, renaming and removing a single application by its id. It should report how many rows a rename or removal touched, so callers can tell whether the id was present.

The handler keeps app id and name pairs in one table, app_master. Its public surface is addApplication, getApplications, checkDatabaseNull and deleteAllApps. Each of these works on either one new row or the whole table. Nothing addresses an existing row by its app_id, even though app_id is clearly the identifying column. Any per-application work is therefore pushed onto callers. A caller has to pull the whole list with getApplications and filter it in memory. To remove one entry it has to call deleteAllApps and re-add the survivors one by one. That is clumsy, and it briefly leaves the table empty, which checkDatabaseNull would report as true to anything that checks in between.

I want three operations keyed on the id: read one application, rename one, and delete one. All three need the same condition on app_id. I will define it once as a private constant, a parameterised "app_id=?" clause. The id then goes in as a selection argument and is never concatenated into the SQL, so an id containing a quote cannot break the statement. The file already builds its queries from the KEY_ and TABLE_ constants. A shared where clause beside them fits that style and keeps the three methods from drifting apart.

The table has no key or unique constraint. The comment in onCreate already says the same app id can be stored more than once. I will not change the schema. Adding a constraint means raising DATABASE_VERSION, and onUpgrade would then drop and recreate the table, discarding every stored row. The new methods have to live with duplicates instead, and they should be clear about how. Rename and delete act on every row with the given id and return the affected row count from update and delete. The lookup reads only the first row the query returns. I will extend the onCreate comment to say this, so the note about duplicates does not stay half true.

For the lookup I reuse the select list from getApplications, with a WHERE on the shared clause, passing the id through rawQuery's selection arguments. Columns are still read by position, 0 for app_id and 1 for app_name. The row is filled inside the same kind of try/catch getApplications uses. A null app_name in storage then leaves the bean's name null instead of failing the call, which matches what the list method does today. When no row matches, the method returns null rather than an empty bean, so the caller can tell "not stored" apart from "stored with a null name". The cursor and the database are closed before returning, as in getApplications.

Rename builds a ContentValues holding only app_name and passes it to update with the shared clause. The id column is left alone. The name may be null, because ContentValues accepts a null String and the column has no NOT NULL constraint. A row renamed to null later reads back through getApplications with its name unset, since that loop's try/catch swallows the failing toString on the null column. That is existing behaviour, and I see no reason to forbid it here.

Delete uses the same clause and returns the count from delete. deleteAllApps stays exactly as it is. It still passes a null where clause and empties the table without returning anything, so the test that wipes the table and then expects checkDatabaseNull to be true and the list to be empty is unaffected.

A null id needs a decision. Android's binding of selection arguments rejects a null string with an exception. A null id can also never equal a stored value under "=?". Each new method therefore returns early when the id is null: null from the lookup and 0 from rename and delete. The database is not opened in that case. I considered matching null ids with an "IS NULL" clause instead. addApplication cannot in fact store a row without app_id when getAppId() returns null, because the toString throws before anything is put, and an insert of empty values fails. So that catch leaves no such rows for anyone to address by id, and I leave null ids unmatched.

A worked example makes the semantics concrete. Say the table holds ("com.a","A"), ("com.a","A") from a double insert, and ("com.b","B"). Today, removing com.a means deleteAllApps followed by re-adding ("com.b","B"), with an empty table in between. With the new methods, deleteApplication("com.a") removes both duplicate rows in one statement and returns 2. getApplications then yields only com.b, and checkDatabaseNull stays false throughout.

A second example covers lookups and renames. getApplication("com.b") returns a bean with id "com.b" and name "B". getApplication("com.c") returns null. updateApplicationName("com.c", "C") returns 0 and changes nothing. updateApplicationName("com.b", "Bee") returns 1, and a following getApplication("com.b") yields the name "Bee".

I also considered changing addApplication to replace an existing row with the same id. That would quietly change what current callers get: MainActivity inserts pairs from parallel id and name arrays, and repeated ids would then collapse. Separate, explicit methods leave every present call doing exactly what it does now. The header comment currently lists which methods close the database. I will extend it to name the new ones and to say that they close it too, since each does. checkDatabaseNull is left as it is, including its habit of not closing the database.

A test should insert a few rows, including a duplicated id. It should then check that the lookup returns the first match for a present id and null for an absent one. It should check that rename reports the number of rows touched and that getApplications shows the new name. It should check that deleting a duplicated id reports the full count and leaves the other ids in place. Finally, it should check that a null id yields null or 0 without throwing.

No imports are needed. ContentValues, Cursor and SQLiteDatabase are already imported, and update and the selection-argument form of rawQuery are standard SQLiteDatabase calls alongside the insert, delete and rawQuery the file already uses.

@@ -2,8 +2,10 @@
  * Stores app id and name pairs in the single app_master table of a local SQLite database and reads
  * them back as ApplicationBeanClass objects. The helper creates the table on first open and, when
  * the version rises, drops and recreates it, discarding every row. Each method opens the database
- * itself through getWritableDatabase; addApplication, getApplications and deleteAllApps close it
- * when done. checkDatabaseNull reports whether the table holds no rows.
+ * itself through getWritableDatabase; addApplication, getApplications, getApplication,
+ * updateApplicationName, deleteApplication and deleteAllApps close it when done.
+ * checkDatabaseNull reports whether the table holds no rows. Single applications can be read,
+ * renamed or removed by app id; a null id matches nothing.
  */
 package com.torletor.utilities;
 
@@ -23,6 +25,7 @@
     private static final String TABLE_APPLICATION = "app_master";
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_APP_NAME = "app_name";
+    private static final String WHERE_APP_ID = KEY_APP_ID + "=?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,6 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Neither column has a key or constraint, so the same app id can be stored more than once.
+        // Renaming and deleting by id act on every such row; reading by id returns the first one.
         String CREATE_APPLICATION_TABLE = "CREATE TABLE " + TABLE_APPLICATION + "("
                 + KEY_APP_ID + " TEXT," + KEY_APP_NAME + " TEXT)";
 
@@ -69,6 +73,38 @@
 
         db.insert(TABLE_APPLICATION, null, values);
         db.close();
+    }
+
+    // Reading a single Application by its id; null when no row matches
+    public ApplicationBeanClass getApplication(String appId) {
+
+        if (appId == null) {
+            return null;
+        }
+
+        ApplicationBeanClass application = null;
+        String selectQuery = "SELECT "+KEY_APP_ID+","+KEY_APP_NAME+" FROM " + TABLE_APPLICATION
+                + " WHERE " + WHERE_APP_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{appId});
+
+        // Only the first matching row is read; further rows with the same id are ignored here.
+        if (cursor.moveToFirst()) {
+            application = new ApplicationBeanClass();
+            // A null name column throws on toString; the name is then left null.
+            try {
+                application.setAppId(cursor.getString(0).toString());
+                application.setAppName(cursor.getString(1).toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return application;
     }
 
     public List<ApplicationBeanClass> getApplications() {
@@ -106,6 +142,24 @@
         return application_list;
     }
 
+    // Renaming an Application; every row stored under the id is changed
+    public int updateApplicationName(String appId, String appName){
+
+        if (appId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_APP_NAME, appName);
+
+        int rows = db.update(TABLE_APPLICATION, values, WHERE_APP_ID, new String[]{appId});
+        db.close();
+
+        return rows;
+    }
+
     public boolean checkDatabaseNull(){
             // Defaults to empty, and only a count above zero turns it false; count(*) always
             // yields one row, so moveToFirst succeeds even on an empty table.
@@ -122,6 +176,20 @@
         return isDBNull;
     }
 
+    // Deleting a single Application; every row stored under the id is removed
+    public int deleteApplication(String appId){
+
+        if (appId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_APPLICATION, WHERE_APP_ID, new String[]{appId});
+        db.close();
+
+        return rows;
+    }
+
     // Deleting all Applications
     public void deleteAllApps(){
         SQLiteDatabase db = this.getWritableDatabase();
